ApplyFaderAction's constructors and the end of perform are harder to follow than they need to be. The List constructor turns its list into an array only so that the array constructor can turn it back into a list. The strip actions are built with an index loop over a pre-sized array, and the loop body reads the field without the this. qualifier used just above it. The class should keep its behaviour: nulls are filtered out, order is kept, and there is one strip per actor. The code should read as plain collection handling, so the next change to the actor list does not have to untangle these conversions.

Today there are two public constructors. The one taking a List<Actor> does nothing but call this (actors.toArray(new Actor[actors.size()]), start, end, vel). All the real work sits in the Actor[] constructor. It opens with a redundant super() call, allocates an ArrayList sized by actors.length, copies every non-null element into it, and wraps the result with Collections.unmodifiableList. So a caller who already holds a list pays for a round trip: list to array, then array back to list. A reader has to follow that detour to see that the list constructor filters nulls at all.

The natural direction of delegation is the other way round. The class stores a List and iterates it everywhere, so the List constructor should own the filtering. The array constructor should adapt its input with Arrays.asList and delegate. Arrays.asList is a fixed-size view over the array with no copy, so the array path does no more work than before. The list path no longer builds a throwaway array. This needs java.util.Arrays imported next to the existing java.util imports.

I considered keeping both constructors self-contained, each with its own filtering loop. That would duplicate the null filter and the unmodifiable wrapping, and the two could drift apart. Chaining through one body keeps a single definition of what the stored list looks like. The this (...) call is the first statement, as Java requires. The four final fields are then assigned exactly once, in the list constructor.

For behaviour, take a list holding a, null, b. At present it becomes a three-element array, then an ArrayList of capacity three holding a and b, and this.actors is an unmodifiable view of [a, b]. Under the new code the list is iterated directly, and the stored value is still an unmodifiable [a, b] in the same order. The array {a, null, b} now becomes a fixed-size list view of three elements, which is filtered to the same [a, b]. An empty array or list gives an empty list in both versions. A null argument still fails with a NullPointerException. Before, that came from actors.size() or actors.length. Now it comes from actors.size() in the list constructor, or inside Arrays.asList for a null array. The exception type does not change, and no caller should rely on which frame throws it. The Test3StateFactory call site constructs the action with new ApplyFaderAction( and compiles unchanged whichever overload it picks.

The second awkward spot is in perform. The strip actions go into an Action[] pre-sized with this.actors.size(). A for loop with an int index fills slot i with new IndirectAction(actors.get(i), new StripDelegatingGraphics2DRendererAction()). There is no local or parameter named actors in perform, so actors.get(i) is the field, but the bare name reads differently from the this.actors used two lines earlier. The wrapping loop above already uses a for-each over this.actors. The strip loop can do the same, collecting into a List<Action>. That removes the index bookkeeping and the mismatched access.

ImmediateChainedAction is given an Action[] today, so the list has to become an array at the call. I will use stripActions.toArray(new Action[stripActions.size()]), which matches the idiom the file already uses for actors. The array reaching the chained action has the same length as this.actors and the same elements in the same order: entry k is the IndirectAction for the k-th stored actor. I thought about folding strip creation into the wrapping loop so the actors are walked once. I decided against it. The existing comments deliberately explain the two concerns separately: actors without a renderer are not wrapped, yet their strip still exists and does nothing. Keeping two loops keeps those comments next to the code they describe.

Edge cases in perform are unchanged. If this.actors is empty, the list of strips is empty, toArray yields a zero-length array, and the performer gets an ImmediateChainedAction with nothing to do, exactly as the zero-length Action[] did before. Every actor still gets a strip whether or not it had a renderer, because the strip loop has no renderer check, just as the index loop had none. The comment about a strip removing only the outermost delegating renderer stays accurate word for word. The block comment announcing another Action to remove the renderers also stays true. The FadeAction is still added to the performer before the chained strip action, and perform still returns false.

Nothing outside this class has to change. No public signature is added, removed or altered. The field stays a private final List<Actor>. The ArrayList import is still used, now by both the actor list and the strip list, and Collections is still used for the unmodifiable wrapper.

A test should pin down the contract that survives the refactoring. Building from a List and from an array with the same content, including interior and trailing nulls, must give actions that wrap the same actors in the same order. After perform, each non-null actor that had a renderer holds a DelegatingGraphics2DRenderer around its old one. The performer must receive two actions: the FadeAction first, then the chained strip action. Letting the strips run must restore each actor's original renderer. Actors with no renderer must come through untouched, and an empty input must work without error.

@@ -1,6 +1,7 @@
 package net.sf.oblatec.game.world.v1.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,14 +26,8 @@
 
 	public ApplyFaderAction (List<Actor> actors, float start, float end, float vel)
 	{
-		this (actors.toArray(new Actor[actors.size()]), start, end, vel);
-	}
-	
-	
-	public ApplyFaderAction (Actor[] actors, float start, float end, float vel)
-	{
 		super();
-		List<Actor> list = new ArrayList<Actor>(actors.length);
+		List<Actor> list = new ArrayList<Actor>(actors.size());
 		for (Actor a: actors) {
 			if (a != null) {
 				list.add(a);
@@ -42,6 +37,12 @@
 		this.start = start;
 		this.end = end;
 		this.vel = vel;
+	}
+	
+	
+	public ApplyFaderAction (Actor[] actors, float start, float end, float vel)
+	{
+		this (Arrays.asList(actors), start, end, vel);
 	}
 
 
@@ -74,18 +75,19 @@
 		/* 
 		 * setup another Action to remove the renderers from the Actors.
 		 */
-		Action[] stripActions = new Action[this.actors.size()];
-		for (int i = 0; i < this.actors.size(); ++i)
+		List<Action> stripActions = new ArrayList<Action>(this.actors.size());
+		for (Actor a: this.actors)
 		{
 			// Each strip runs against its own actor, not the performer. It removes only the
 			// outermost delegating renderer, so it undoes this wrapping only if nothing has
 			// wrapped that actor's renderer since.
-			stripActions[i] =
-				new IndirectAction(actors.get(i),
-						new StripDelegatingGraphics2DRendererAction() );
+			stripActions.add(
+				new IndirectAction(a,
+						new StripDelegatingGraphics2DRendererAction() ));
 		}
 		
-		performer.addAction(new ImmediateChainedAction(stripActions));
+		performer.addAction(new ImmediateChainedAction(
+				stripActions.toArray(new Action[stripActions.size()])));
 		return false;
 	}
 }
